Every setter in UpdateProfileApi repeats the same boilerplate: a block body that assigns one field and then ends with its own return statement just so calls can be chained. With thirteen setters this is noise, and each new profile field copies it again. Simplify the setters so that chaining is expressed once per signature, while names, parameters, return types and behaviour stay exactly the same for callers.

Each of the thirteen setters, from setUsername to setPushSoundId, does one piece of real work: it copies its parameter into the field of the matching name. Around that assignment sits a block body whose last statement is always return this. The statement carries no information about the individual field; it exists only so that a call such as UpdateProfileApi().setIntro(intro).build() can continue on the same instance. The cause of the repetition is simply that the fluent style is written out by hand in every method.

Kotlin's standard library already has a function for this pattern. The function apply runs a block with the object as its receiver and then returns that object, so a setter can be an expression body of the form apply { ... } that contains only the assignment. I prefer this to a private helper in the class, because such a helper would merely reimplement apply under another name. Turning the fields into public properties would remove the setters altogether, but it would break the activities that chain setBirthday, setRole, setAvatar and others. I also keep the explicit UpdateProfileApi return type on every setter, so that the public signatures remain written down instead of being inferred.

The point that needs care is name resolution, because every parameter shares its name with a field. Inside the apply block, this refers to the receiver, which is the same UpdateProfileApi instance, so this.height still means the field. The bare height on the right-hand side still means the function parameter, since Kotlin resolves a local name before a member of an implicit receiver. The assignments can therefore stay as they are, including those for habitat_province, relation_status and push_sound_id. The this. prefix has to stay as well, because without it the left-hand side would be the parameter, which cannot be reassigned.

As an example, UpdateProfileApi().setHeight(175).setHeight(180) stores 175, returns the instance, stores 180 and returns the instance again, so height ends as 180. With apply the sequence is the same: each block assigns and each call yields the receiver, so height is again 180. For setIntention, passing a mutable list that holds 1 and 2 stores that very list today. It still does afterwards, because the block assigns the reference without copying it, and the comment above that setter remains true.

Nothing else has to change, since apply needs no import and callers compile against the same signatures. I leave build alone, because its job is to run the signature step and not to store a field. A test should pin down that each setter returns the very instance it was called on, and that a second call to the same setter replaces the first value. It could also check that the list given to setIntention is held by reference. The fields are private, so checking stored values probably needs reflection.

@@ -57,73 +57,60 @@
      * Like the other setters here, this overwrites any earlier value, so calling it twice keeps
      * only the last username.
      */
-    fun setUsername(username: String): UpdateProfileApi {
+    fun setUsername(username: String): UpdateProfileApi = apply {
         this.username = username
-        return this
     }
 
-    fun setAvatar(avatar: String): UpdateProfileApi {
+    fun setAvatar(avatar: String): UpdateProfileApi = apply {
         this.avatar = avatar
-        return this
     }
 
-    fun setBirthday(birthday: String): UpdateProfileApi {
+    fun setBirthday(birthday: String): UpdateProfileApi = apply {
         this.birthday = birthday
-        return this
     }
 
-    fun setHeight(height: Int): UpdateProfileApi {
+    fun setHeight(height: Int): UpdateProfileApi = apply {
         this.height = height
-        return this
     }
 
-    fun setWeight(weight: Int): UpdateProfileApi {
+    fun setWeight(weight: Int): UpdateProfileApi = apply {
         this.weight = weight
-        return this
     }
 
-    fun setHabitatProvince(habitat_province: String): UpdateProfileApi {
+    fun setHabitatProvince(habitat_province: String): UpdateProfileApi = apply {
         this.habitat_province = habitat_province
-        return this
     }
 
-    fun setHabitatCity(habitat_city: String): UpdateProfileApi {
+    fun setHabitatCity(habitat_city: String): UpdateProfileApi = apply {
         this.habitat_city = habitat_city
-        return this
     }
 
-    fun setIntro(intro: String): UpdateProfileApi {
+    fun setIntro(intro: String): UpdateProfileApi = apply {
         this.intro = intro
-        return this
     }
 
-    fun setRole(role: Int): UpdateProfileApi {
+    fun setRole(role: Int): UpdateProfileApi = apply {
         this.role = role
-        return this
     }
 
-    fun setRelationStatus(relation_status: Int): UpdateProfileApi {
+    fun setRelationStatus(relation_status: Int): UpdateProfileApi = apply {
         this.relation_status = relation_status
-        return this
     }
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to that list
      * also change what this object holds.
      */
-    fun setIntention(intention: List<Int>): UpdateProfileApi {
+    fun setIntention(intention: List<Int>): UpdateProfileApi = apply {
         this.intention = intention
-        return this
     }
 
-    fun setBubbleId(bubble_id: String): UpdateProfileApi {
+    fun setBubbleId(bubble_id: String): UpdateProfileApi = apply {
         this.bubble_id = bubble_id
-        return this
     }
 
-    fun setPushSoundId(push_sound_id: Int): UpdateProfileApi {
+    fun setPushSoundId(push_sound_id: Int): UpdateProfileApi = apply {
         this.push_sound_id = push_sound_id
-        return this
     }
 
 
